The wod list is reloaded from the database in two situations, and each one spells out the same ordered sequence of calls. If one copy changes without the other, the screen could refresh differently depending on what triggered the reload. Keep that sequence in one place, with no change in behaviour.

Two places reload the list. One runs when `GlobalData.wodUpdated` is set, and the other runs inside `withContext(Dispatchers.Main)` once cloud data has been loaded. Both call `init()`, then `mView?.updateAdapter(mFiltered)`, then `showFilteredWods()`. The order has a purpose: the adapter gets the list that `init()` has just prepared, and filtering is requested afterwards. Nothing ties the two copies together, so a later fix to one could easily miss the other.

I move the three calls into a private `reloadWods()` and call it from both places. Extending `init()` itself looks shorter, but `WodsterActivity` calls `init()` on a new presenter before it calls `attachView`, so `init()` should stay a plain preparation step with no view calls or filtering. Clearing `GlobalData.wodUpdated` also stays out of the shared function, because only the first place reacts to that flag. The switch to the main thread stays with the cloud path for a similar reason: the other path has no such switch around it, and a plain function is enough for both. The comment on `reloadWods()` states the main-thread requirement.

With `GlobalData.wodUpdated` equal to true, the present lines rebuild, update the adapter, request filtering and then set the flag to false. The new lines do the same four things in the same order, the first three through `reloadWods()`. With the flag equal to false, neither form reloads anything in that block. If the view is already gone when the cloud data arrives, `mView` is null, so `updateAdapter` is skipped while `init()` and `showFilteredWods()` are still called, exactly as today.

A test with a fake view should pin down that order for both triggers: `updateAdapter` receives the rebuilt list before the filtered result is shown. It should also check that `GlobalData.wodUpdated` is false after the first kind of reload. The existing comments at both places remain true, since they describe what happens and not which function does it.

@@ -139,9 +139,7 @@
             // The flag is set outside this class; the list is rebuilt, shown and filtered again,
             // and then the flag is cleared so the reload happens once.
             if (GlobalData.wodUpdated) {
-                init()
-                mView?.updateAdapter(mFiltered)
-                showFilteredWods()
+                reloadWods()
                 GlobalData.wodUpdated = false
             }
         }
@@ -203,12 +201,20 @@
                 // stands then. The list is rebuilt on the main thread, where the view reads it, and
                 // shown.
                 withContext(Dispatchers.Main) {
-                    init()
-                    mView?.updateAdapter(mFiltered)
-                    showFilteredWods()
-                }
-            }
-        }
+                    reloadWods()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database, hands it to the view's adapter and then filters it
+     * again. Must be called on the main thread, where the view reads the list.
+     */
+    private fun reloadWods() {
+        init()
+        mView?.updateAdapter(mFiltered)
+        showFilteredWods()
     }
 
     /**
